Every listing of bulletin-board posts shows all rows, including posts whose limit date has already passed. They stay visible until the purge runs, which can leave stale notices on the board for a long time. Callers need a way to say "list only posts that are still valid as of this date/time" for all five listing queries. When the option is not used, the listings must stay exactly as they are today. The notion of "still valid" must match the purge: a post the purge would keep for a given date is shown, and a post it would delete is hidden.

The five read methods all build their SQL the same way: a fixed column list from trn_report joined to trn_loginuser_table, then each method's own WHERE clause, then ORDER BY report_id DESC. None of those WHERE clauses mentions limit_date. getReport has no WHERE clause at all. The others filter on the flags or on target groups, but never on the post's expiry. So whatever sits in trn_report is listed, however old its limit_date is.

The only place limit_date matters is the purge in deleteReportByLimitDate, whose condition is limit_date < ? with a String value. As things stand, a post stays on every board listing until that purge happens to run with a late enough date. The gap is in the reads, so the fix belongs in the reads.

The obvious shape is an extra String argument on every read method, with the old signatures delegating to the new ones. That would double the number of public methods, and it would also touch the interface this class implements, which lives elsewhere. I prefer one option on the DAO that all five reads honour.

The option is a field holding a base date, set through a small public setter, with null meaning "no filtering". That is one new name, and every read picks it up in the same way. It stays in effect for the following reads until it is set back to null. The setter sits next to firstExecMethod, and its Javadoc is written in the same Japanese style as the rest. Callers that hold the interface type cannot reach the setter until the interface declares it too. That is probably worth doing next, but it is outside this class.

What counts as "still valid" should mirror the purge exactly. The purge deletes only rows where limit_date < ?. A row whose limit_date equals the value survives, and a row with a NULL limit_date survives too, because NULL < x is never true in SQL. So the listing condition is the complement: a.limit_date IS NULL OR a.limit_date >= ?. I also extend the comment on the purge's WHERE line to say that the listing filter is its complement, so anyone changing one boundary knows to change the other.

Where the condition goes differs by method. getReport has no WHERE, so when the option is set I append a WHERE with the condition and bind the base date as its only parameter, before ORDER BY. getReportForJoinSiteAdmin already ends its WHERE with a single flag test, and getReportForJoinUser with two flag tests joined by AND. There I append AND with the condition wrapped in parentheses, so its inner OR cannot escape and turn into a top-level OR. getReportForNoJoinUser already parenthesises its NOT IN / IN pair and then adds AND a.site_admin_used = ?, so the new AND (...) goes after that.

getReportForNoJoinSiteAdmin needs more care. Its WHERE is a bare a.report_id NOT IN (...) OR a.report_id IN (...), with no outer parentheses. Appending AND (...) there would bind only to the IN branch. Every post with no target group would then pass regardless of its limit date, which is exactly the trap the comment in getReportForNoJoinUser warns about.

So I wrap that OR in parentheses, opening after WHERE and closing after the IN subquery's own closing parenthesis. I add the parentheses unconditionally. They do not change the result when the option is off, and keeping the text the same in both modes keeps the method simple. The old comment there says addParam(p_strAccount) binds the only placeholder. That stops being true once the filter is on, so I rewrite it.

Parameter order is the main risk, because addParam is purely positional. In every method the new placeholder comes last in the text: after the subquery's account placeholder, and after the flag placeholders. So the base date must be bound after the existing addParam calls, and only when the condition was actually appended. I guard both the addSQL and the addParam with the same null test on the field. A mismatch there would either leave a placeholder unbound or bind one value too many. I also extend the existing "parameters are added in placeholder order" comments in getReportForJoinUser and getReportForNoJoinUser to cover the third value.

An example with the option off shows that nothing changes. Suppose trn_report holds post 12 with a limit_date of 2024-03-31 23:00, post 9 with 2024-04-01 00:00:00, and post 3 with NULL. getReport returns 12, 9 and 3 in that order, now and afterwards, because the null guard skips the new WHERE. getReportForJoinSiteAdmin("1") returns whichever of them have common_used = '1', as before. The only textual difference with the option off is the pair of parentheses in getReportForNoJoinSiteAdmin, which leaves its result unchanged.

With the base date set to "2024-04-01 00:00:00", getReport returns 9 and then 3. Post 12 is hidden because 23:00 on the 31st is earlier than the base date. Post 9 is shown because its limit_date equals the base date and the test is >=. Post 3 is shown because its limit_date is NULL. These are exactly the rows that deleteReportByLimitDate("2024-04-01 00:00:00") would leave in place, which is the property I want. The descending report_id order is untouched, since ORDER BY stays last in every query.

The base date is passed as a String, just as the purge passes its value. The comparison is left to the database in the same way, so whatever formats the purge already accepts will behave identically here. I do not treat an empty string specially; only null switches the filter off. Anything non-null is bound as given, and the database decides what it means, exactly as for the purge.

The return contracts stay as they are. getReport still hands back an empty list when nothing matches, and the four VOList methods still return null when no row matches. A filter that hides every row therefore gives an empty list or null, just as an empty table does today. Callers need to keep in mind that turning the filter on can make a previously non-null VOList null.

Since the setting is held on the DAO between calls, a caller that shares one instance has to set the value before each listing and clear it afterwards if other callers expect unfiltered results. I expect DAOs here are obtained per use, which probably makes this a non-issue, but I state in the setter's Javadoc that the value persists until cleared.

Tests should pin down four things. First, with the option unset, each of the five reads returns the same rows in the same order as before. Second, with a base date set, a row whose limit_date equals the base date is listed, a row one second earlier is not, and a row with a NULL limit_date is listed. Third, for getReportForNoJoinSiteAdmin, a post with no target group and an expired limit_date is hidden, which proves the new parentheses do their job. Fourth, in the two-flag and account-plus-flag methods, the flags still filter correctly with the base date present, which shows that all three parameters land in the right positions.

@@ -26,10 +26,23 @@
  */
 public class ReportDAO extends BaseDAO implements jp.co.prideza.manager.account.report.ReportDAO {
 
+    /** 一覧取得で有効期限切れの掲示を除く基準日時（nullの場合は絞り込まない） */
+    private String m_strVisibleBaseDate;
+
     /**
      * 初期処理（何もしない）
      */
     public void firstExecMethod() {
+    }
+
+    /**
+     * 一覧取得時に、有効期限が基準日時より前の掲示を除外する
+     * 設定値はnullを設定するまで以降の一覧取得すべてに適用される
+     *
+     * @param p_strBaseDate 基準日時（nullの場合は絞り込みを解除する）
+     */
+    public void setVisibleBaseDate(final String p_strBaseDate) {
+        m_strVisibleBaseDate = p_strBaseDate;
     }
 
     /**
@@ -61,6 +74,13 @@
         addSQL(" LEFT JOIN trn_loginuser_table b ON ");
         addSQL(" a.written_account");
         addSQL(" = b.account");
+        // With a base date set, only posts that deleteReportByLimitDate would keep for that date
+        // are listed: a limit_date at or after the base date, or no limit_date at all.
+        if (m_strVisibleBaseDate != null) {
+            addSQL(" WHERE");
+            addSQL("     a.limit_date IS NULL OR a.limit_date >= ?");
+            addParam(m_strVisibleBaseDate);
+        }
         // Descending report_id puts the highest ids first; the copy loop below keeps that order.
         addSQL(" ORDER BY report_id DESC");
         // ここまでSQL文
@@ -136,6 +156,9 @@
         addSQL(" LEFT JOIN trn_loginuser_table b ON ");
         addSQL(" a.written_account = b.account");
         addSQL(" WHERE");
+        // The parentheses group the two OR branches so the optional limit_date condition below
+        // applies to both; they do not change the result when that condition is absent.
+        addSQL(" (");
         // A post is returned if it targets no group at all, or if one of its target groups
         // contains the account. For example, post 5 with no row in trn_report_target_group is
         // included, while post 7 targeting group G is included only if trn_belong_group_table has
@@ -155,9 +178,17 @@
         addSQL(" ON a.group_id = b.group_id");
         addSQL(" WHERE b.account =?");
         addSQL(" )");
+        addSQL(" )");
+        if (m_strVisibleBaseDate != null) {
+            addSQL(" AND (a.limit_date IS NULL OR a.limit_date >= ?)");
+        }
         addSQL(" ORDER BY a.report_id DESC");
-        // Binds the only placeholder, the b.account condition inside the subquery.
+        // The account binds the b.account condition inside the subquery, which comes first in the
+        // text; the base date, when set, binds the limit_date condition that follows it.
         addParam(p_strAccount);
+        if (m_strVisibleBaseDate != null) {
+            addParam(m_strVisibleBaseDate);
+        }
         // ここまでSQL文
 
         try {
@@ -226,9 +257,17 @@
         // Filters on common_used alone, so site_admin_used may hold any value; the flag is bound
         // as a String.
         addSQL("     a.common_used  = ?");
+        // The optional limit_date condition comes after the flag test, so its parameter is bound
+        // after p_strFlg.
+        if (m_strVisibleBaseDate != null) {
+            addSQL(" AND (a.limit_date IS NULL OR a.limit_date >= ?)");
+        }
         addSQL(" ORDER BY");
         addSQL("     a.report_id DESC");
         addParam(p_strFlg);
+        if (m_strVisibleBaseDate != null) {
+            addParam(m_strVisibleBaseDate);
+        }
         // ここまでSQL文
 
         try {
@@ -299,12 +338,19 @@
         // play no part in this query.
         addSQL("     a.site_admin_used  = ? AND");
         addSQL(" a.common_used = ?");
+        if (m_strVisibleBaseDate != null) {
+            addSQL(" AND (a.limit_date IS NULL OR a.limit_date >= ?)");
+        }
         addSQL(" ORDER BY");
         addSQL("     a.report_id DESC");
         // Parameters are added in placeholder order: the first binds site_admin_used and the
-        // second common_used. Swapping these two calls would swap the filters.
+        // second common_used. Swapping these two calls would swap the filters. The base date,
+        // when set, binds the limit_date condition as the third.
         addParam(p_strAdminFlg);
         addParam(p_strCommonFlg);
+        if (m_strVisibleBaseDate != null) {
+            addParam(m_strVisibleBaseDate);
+        }
         // ここまでSQL文
 
         try {
@@ -400,11 +446,18 @@
         addSQL("                     )");
         addSQL(" )");
         addSQL(" AND  a.site_admin_used = ?");
+        if (m_strVisibleBaseDate != null) {
+            addSQL(" AND (a.limit_date IS NULL OR a.limit_date >= ?)");
+        }
         addSQL(" ORDER BY a.report_id DESC");
         // Order matters: the account binds the subquery placeholder, which comes first in the
-        // text, and the admin flag binds the outer AND condition.
+        // text, and the admin flag binds the outer AND condition. The base date, when set, binds
+        // the limit_date condition that comes last.
         addParam(p_strAccount);
         addParam(p_strAdminFlg);
+        if (m_strVisibleBaseDate != null) {
+            addParam(m_strVisibleBaseDate);
+        }
         // ここまでSQL文
 
         try {
@@ -455,6 +508,8 @@
         addSQL(" DELETE FROM trn_report");
         // Strictly less than, so a post whose limit_date equals the given value is kept. The value
         // is passed as a String, and the comparison with the column is left to the database.
+        // The listing filter set through setVisibleBaseDate is the complement of this test
+        // (limit_date IS NULL OR limit_date >= ?); keep the two boundaries in step.
         addSQL(" WHERE limit_date < ?");
         addParam(p_strLimitDate);
         // ここまでSQL文
